The nearby hotspot list always shows networks in whatever order the caller hands over, so a strong hotspot can sit below several barely usable ones and the user has to compare signal icons row by row. Screens should be able to ask for the strongest signal on top, switch that on or off at any time, and have it hold across refreshes. Networks without a believable reading belong at the bottom. The caller's own list must not be reordered, and the current order stays the default. Because rows can now move, a tap must always connect to the network its row was showing.

The adapter keeps one list, wifiLists, and a row's position in it is its position on screen. The constructor stores the reference it is given, and addAllItems swaps in another reference and calls notifyDataSetChanged. Nothing in between looks at signal strength, so the order on screen is exactly the order the caller supplies. If that is scan order, which is probably the case, the best hotspot can land anywhere.

The information needed for a better order is already at hand. Each bind works from a signal level in dBm, and the comment above the icon choice spells out how the numbers are read: 0 to -50 is the full icon, the next bands get weaker icons, and -85 or any positive value falls to the greyed one. So the row already tells the user how good a network is; it just never helps them find the good ones.

A caller could sort before calling addAllItems, and that works without touching this class. But then every screen has to know that a positive level is not a superb signal but an unusable reading, and has to sort again on each refresh. That knowledge sits beside the icon bands here, so I prefer to put the ordering here too and let the caller make a single choice.

That choice is a boolean, strongestFirst, with a setter and a getter. I considered a public comparator hook, but it would hand the question of odd readings straight back to the callers. I also considered another constructor argument; a setter covers that use, because it can be called right after construction, and it also serves a toggle on the screen. The default is false, so existing code that never calls it gets the order it gets today.

The main design question is what to do with the caller's list. Sorting wifiLists in place would be shortest, but it is the caller's own object, and reordering it behind their back could upset whatever else uses it. It would also lose the original order, leaving nothing to return to when the option goes off. So I keep the supplied reference in a second field, receivedLists, and let wifiLists remain the list the rows are drawn from.

With the option off, orderForDisplay returns the very list it is given, not a copy. That matters for a caller who adds to their list in place and then notifies the adapter: today that works because the adapter shares the reference, and it keeps working. With the option on, wifiLists is a separate ordered list, so in-place additions only appear after the next addAllItems or a change of the setting. That is a real limit, and I put it in the setter's comment.

For the ordering itself, signalRank turns a network into a number where higher is better. A level of zero or below is its own rank, since -48 is stronger than -72. A positive level gets Integer.MIN_VALUE, which puts it behind every real reading. Zero stays a normal, top value, because the icon bands treat it as the strongest end of the full-icon band; ranking it as unknown would put a full icon at the bottom of the list.

Take four networks arriving as A at -72, B at 5, C at -48 and D at -85. At present the rows read A, B, C, D. With the option on they read C, A, D, B: -48, then -72, then -85, then the unbelievable 5. A plain descending sort on the raw number would put B first, at the very top and with a greyed icon, which is the mistake the rank exists to avoid. With the option off, the rows still read A, B, C, D.

I read each level once, into a small RankedNetwork pair, before sorting. The network objects come from a connection library, and I would have to check whether their levels can change while a scan is running. If they can, a comparator calling getSignalLevel repeatedly could see two different answers for one network, and Collections.sort is allowed to throw when comparisons contradict each other. Taking the values up front removes that worry for the cost of one short-lived list.

The comparator uses Integer.compare rather than subtraction, because subtracting Integer.MIN_VALUE from a level of zero overflows and could put an unknown reading ahead of it. Collections.sort is stable, so two networks at -60 stay in the order the caller gave them, and so do several with positive levels. If reading a level throws, signalRank prints the stack trace and treats the network as unknown, so one bad entry does not stop the whole list from being refreshed. The bind already reads the level inside a try block, so this is in keeping.

Ordering by icon band rather than by raw dBm is the other option the bind suggests. It would make rows jump less when two networks hover around -61 and -62, but it would also leave -51 below -69 whenever the caller lists them that way, which is hard to call strongest first. I go with the raw level. Rows can swap between refreshes, which brings me to the tap handling.

The click listener currently calls wifiLists.get(position) at the moment of the tap, using the position from the bind. Between a list change and the rebind, that index points into the new list while the row still shows the old name. Say row 0 shows A and the list becomes C, A: a tap in that gap passes C to onClickedIpass today. If the new list is empty, the same tap asks for index 0 and throws. With networks changing places on a toggle or refresh, that gap matters more, so the bind now holds the network it is showing and the listener passes that one. This applies with the option off too, and it is the one difference an existing caller could notice: the tap goes to the network on the label.

The setter returns early when the value does not change, so a screen that sets its preference each time it resumes does not redraw everything for nothing. When the value does change, it reorders from receivedLists, not from the list on display, so switching on and off again gives back the caller's order exactly. addAllItems always goes through the same helper, which is what makes the choice hold across refreshes. The comments describing wifiLists and addAllItems need adjusting, since the adapter may now draw from a reordered copy.

Tests should pin down the four-network case with the option on, the same case with it off, and the return to A, B, C, D after toggling twice. They should also check that the caller's list keeps its order after a sorted addAllItems, that equal levels keep their relative order, and that 0 ranks first while 5 ranks last. For taps, a test should bind a row, replace the list without rebinding, click, and expect the originally bound network to reach the listener.

@@ -3,7 +3,8 @@
  * signal icon, a usage-type icon and a credit label. onBindViewHolder picks the signal icon from
  * dBm bands. It builds the credit text from the network's usage type and from balances read from
  * ShareGApplication. Each row's connect area passes its network to the listener, and addAllItems
- * replaces the backing list and redraws everything.
+ * replaces the backing list and redraws everything. Rows follow the order of the supplied list
+ * unless setStrongestFirst asks for the best signal on top.
  */
 package co.quadano.sdk.adapters;
 
@@ -27,14 +28,23 @@
 import com.fendatro.smartconnect.connection.SMCWiFiNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SplashNearByIpassHotspot extends RecyclerView.Adapter<SplashNearByIpassHotspot.MyViewHolder> {
 
     /**
-     * Replaced as a whole by addAllItems; getItemCount and every bind read it, so it must not be
-     * null.
+     * The rows in display order. Replaced as a whole by addAllItems and setStrongestFirst;
+     * getItemCount and every bind read it, so it must not be null. It is the caller's own list
+     * while strongestFirst is off, and a reordered copy while it is on.
      */
     private ArrayList<SMCWiFiNetwork> wifiLists;
+    /**
+     * The list as the caller supplied it. It is never reordered here, so that switching
+     * strongestFirst off brings the caller's order back.
+     */
+    private ArrayList<SMCWiFiNetwork> receivedLists;
+    private boolean strongestFirst = false;
     /**
      * Receives the network of the row whose connect area was tapped.
      */
@@ -58,6 +68,7 @@
     }
 
     public SplashNearByIpassHotspot(ArrayList<SMCWiFiNetwork> wifiLists,NoLteNearByIpassListener inFlightListener, Context context) {
+        this.receivedLists = wifiLists;
         this.wifiLists = wifiLists;
         this.context=context;
         this.inFlightListener = inFlightListener;
@@ -72,24 +83,96 @@
     }
 
     /**
-     * Swaps in the new list reference and calls notifyDataSetChanged so every row rebinds; nothing
-     * is merged or diffed.
+     * Swaps in the new list, in the order chosen by setStrongestFirst, and calls
+     * notifyDataSetChanged so every row rebinds; nothing is merged or diffed.
      */
     public void addAllItems(ArrayList<SMCWiFiNetwork> items) {
-        this.wifiLists = items;
+        this.receivedLists = items;
+        this.wifiLists = orderForDisplay(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the caller's own order (false, the default) and strongest signal first. The
+     * choice holds for every later addAllItems. While it is on, the rows come from a copy, so
+     * changes made in place to the supplied list show only after the next addAllItems or a change
+     * of this setting.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) {
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        this.wifiLists = orderForDisplay(receivedLists);
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrongestFirst() {
+        return strongestFirst;
+    }
+
+    /**
+     * Returns the given list itself when the caller's order is wanted, otherwise a sorted copy.
+     * Networks of equal rank keep the order they came in.
+     */
+    private ArrayList<SMCWiFiNetwork> orderForDisplay(ArrayList<SMCWiFiNetwork> networks) {
+        if (!strongestFirst) {
+            return networks;
+        }
+        // Each level is read once up front, so a level that changes meanwhile cannot upset the sort.
+        ArrayList<RankedNetwork> ranked = new ArrayList<RankedNetwork>();
+        for (SMCWiFiNetwork network : networks) {
+            ranked.add(new RankedNetwork(network, signalRank(network)));
+        }
+        Collections.sort(ranked, new Comparator<RankedNetwork>() {
+            @Override
+            public int compare(RankedNetwork first, RankedNetwork second) {
+                return Integer.compare(second.rank, first.rank);
+            }
+        });
+        ArrayList<SMCWiFiNetwork> ordered = new ArrayList<SMCWiFiNetwork>();
+        for (RankedNetwork entry : ranked) {
+            ordered.add(entry.network);
+        }
+        return ordered;
+    }
+
+    /**
+     * Higher is better. A dBm level of 0 or below ranks as itself; a positive or unreadable level
+     * ranks behind all of them.
+     */
+    private static int signalRank(SMCWiFiNetwork network) {
+        try {
+            int signalLevel = network.getSignalLevel();
+            return signalLevel <= 0 ? signalLevel : Integer.MIN_VALUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private static class RankedNetwork {
+        private final SMCWiFiNetwork network;
+        private final int rank;
+
+        RankedNetwork(SMCWiFiNetwork network, int rank) {
+            this.network = network;
+            this.rank = rank;
+        }
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(wifiLists.get(position).getSsid());
+        final SMCWiFiNetwork network = wifiLists.get(position);
+        holder.name.setText(network.getSsid());
 
         try {
             // Signal bands in dBm: 0 to -50 gives the full icon, below -50 to -70 gives ic_wifi_2,
             // below -70 to -80 gives ic_wifi_1. For example -65 gives ic_wifi_2, while -85 or any
-            // positive value falls to the greyed full icon.
+            // positive value falls to the greyed full icon. signalRank puts positive values last
+            // to match.
             int signalLevel=wifiLists.get(position).getSignalLevel();
             holder.signal_level.clearColorFilter();
             if (signalLevel<=0&&signalLevel>=-50){
@@ -145,9 +228,9 @@
         holder.connectLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wifiLists is read at click time with the position captured at bind, so after
-                // addAllItems the index refers to the current list.
-                inFlightListener.onClickedIpass(wifiLists.get(position));
+                // The network captured at bind is the one the row shows, even if the list has been
+                // replaced or reordered since and the row has not been bound again yet.
+                inFlightListener.onClickedIpass(network);
             }
         });
     }
